This continuation class can only be built as a root: the sole constructor hard-codes no name, the KEEP policy and no parents. Yet the class keeps `name`, `existingWorkPolicy`, `parents` and a separate `allIds` list, and `hasCycle` and `prerequisiteIds` walk parents that can never exist. Callers have no way to express "run these requests after that continuation", and `allIds` is always identical to `ids`. Callers should be able to build a continuation with a name, a policy and parent continuations. Chaining new work after an existing continuation should take a single call. Root continuations built the current way must behave exactly as they do now.

Today the only constructor sets `name` to null, `existingWorkPolicy` to `ConflictPolicy.KEEP` and `parents` to null. It then loops over the requests, putting each string id into both `ids` and `allIds`. So every instance is a root with `allIds` equal to `ids`. That leaves much of the class with no work to do. `hasCycle` recurses into parents and `prerequisiteIds` collects their ids, but with `parents` always null both take the empty branch. `hasCycle` always returns false and `prerequisiteIds` always returns an empty set. The class is named for chaining but cannot chain.

The missing piece is a full constructor that takes the name, the policy, the requests and a list of parents. The field that has to change meaning is `allIds`. For a child it should hold the ids of every ancestor's requests followed by its own. I build it by appending each parent's `allIds` in parent order, then the continuation's own ids in list order. Each parent's `allIds` already covers that parent's ancestors, so one level of copying is enough and no recursion is needed at construction.

I want one place that fills the fields, not two loops that could drift apart. So the existing two-argument constructor delegates to the new one, passing null for the name, `ConflictPolicy.KEEP` and null for the parents. The new constructor skips the parent loop when `parents` is null and then runs the same request loop as before. A root therefore gets `ids` and `allIds` in the same order with the same contents it gets today. The field values, including `parents` staying null rather than becoming an empty list, are also unchanged. The documented behaviour of the short constructor stays true, and its comment needs no mending. An empty parents list is also accepted and gives a root. `hasCycle` and `prerequisiteIds` already treat null and empty alike.

For convenience I also add an instance method that chains new requests after the receiver. It builds the child with a single parent, the receiver. I make that one-element list with `Collections.singletonList`, which needs a new import. The child has no name and the KEEP policy, the same defaults the short constructor uses for a root. That way, calling the method on a root gives a child whose name and policy match what the root would have. Callers who need a name or another policy use the full constructor.

Here are two examples. A root built from requests with ids "a" and "b" has `ids` ["a", "b"] and `allIds` ["a", "b"], both before and after the change. Now chain a request "c" after it. The child has `ids` ["c"], `allIds` ["a", "b", "c"] and a parent list holding the root. Calling `hasCycle` on the child with an empty set first puts "c" into visited. The prerequisites are {"a", "b"}, which does not contain "c". It then recurses into the root, where visited becomes {"c", "a", "b"} and the prerequisites are empty, and returns false. Before, no such child could be built at all.

There is one edge case. When two parents share an ancestor, that ancestor's ids reach the child's `allIds` once through each parent, so `allIds` can contain duplicates. I keep the list semantics rather than switching to a set, because the field is a `List` that callers may index or join in order. I mention the ancestor-first order in the field comment so nobody assumes uniqueness from it. A null `works` list still fails in the constructor exactly as it does today, since `works.size()` is called the same way.

Existing callers build roots with the two-argument constructor and read `enqueued`, `workManagerImpl`, `result` and `ids`. All of these behave as before, so nothing outside needs to change. The new method's name might collide with something declared in `WorkChain`, which still has to be checked. I also add short comments on `ids` and `allIds` so the difference between the two fields is stated where they are declared.

A test should pin down several things. A root keeps `allIds` equal to `ids` and `parents` null. A chained child's `allIds` lists the parent's ids before its own. With two parents, the ids follow parent order. `prerequisiteIds` on the child returns the parent's ids. Finally, `hasCycle` returns false for an ordinary chain and true when a child's request id also appears in a parent's `ids`.

@@ -12,6 +12,7 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,8 +25,10 @@
     public final List<? extends WorkRequest> works;
     public final ConflictPolicy existingWorkPolicy;
     public final List<ChainedWorkContinuation> parents;
+    /** Ids of this continuation's own requests, in list order. */
     public final List<String> ids;
 
+    /** Ids of every ancestor's requests, in parent order, followed by this continuation's ids. */
     public final List<String> allIds;
     public boolean enqueued;
 
@@ -39,14 +42,33 @@
     public ChainedWorkContinuation(
             WorkManagerImpl workManagerImpl,
             List<? extends WorkRequest> works) {
+        this(workManagerImpl, null, ConflictPolicy.KEEP, works, null);
+    }
+
+    /**
+     * Builds a continuation that runs after the given parents. Each request's string id goes into
+     * ids in list order; allIds holds every parent's allIds, in parent order, followed by ids.
+     * A null or empty parents list gives a root continuation.
+     */
+    public ChainedWorkContinuation(
+            WorkManagerImpl workManagerImpl,
+            String name,
+            ConflictPolicy existingWorkPolicy,
+            List<? extends WorkRequest> works,
+            List<ChainedWorkContinuation> parents) {
         super();
         this.workManagerImpl = workManagerImpl;
-        this.name = null;
-        this.existingWorkPolicy = ConflictPolicy.KEEP;
+        this.name = name;
+        this.existingWorkPolicy = existingWorkPolicy;
         this.works = works;
-        this.parents = null;
+        this.parents = parents;
         this.ids = new ArrayList<>(this.works.size());
         this.allIds = new ArrayList<>();
+        if (parents != null) {
+            for (ChainedWorkContinuation parent : parents) {
+                this.allIds.addAll(parent.allIds);
+            }
+        }
         for (int i = 0; i < works.size(); i++) {
             String id = works.get(i).getStringId();
             this.ids.add(id);
@@ -101,4 +123,17 @@
         return ids;
     }
 
+    /**
+     * Returns a new continuation whose requests run after this one's. The child has no name and
+     * the KEEP policy, and its allIds starts with this continuation's allIds.
+     */
+    public ChainedWorkContinuation continueWith(List<? extends WorkRequest> works) {
+        return new ChainedWorkContinuation(
+                workManagerImpl,
+                null,
+                ConflictPolicy.KEEP,
+                works,
+                Collections.singletonList(this));
+    }
+
 }
